After a bulk import into a card group, the response only reports how many numbers failed, how many were repeats and how many were added. Someone importing a long CSV has no way to tell which numbers were unknown to the system or which were skipped as duplicates. They have to compare the file against the group by hand to fix the failures and retry. The import result should also list the card numbers behind the fail and repeat counts, alongside the existing counts. The existing counts must keep their names and values so current pages keep working.

The import handler reads the CSV into groupCardList, builds a HashSet from it, and counts duplicates within the file as the size difference between the two. It then walks the set. A number already in the group raises repeatCount. A number unknown to the system raises failCount. Every other number has its card id queued for one batch insert. Only the three integers reach the result map under failCount, repeatCount and successCount. The numbers themselves are thrown away as soon as each is counted, so the response can say "3 failed" but not which 3.

The fix is to keep the numbers at the same three points where the counters move. I keep one list of failed numbers and one of repeated numbers, then put both into the result map under two new keys, failCards and repeatCards. These sit next to the existing FAIL_COUNT, REPEAT_COUNT and SUCCESS_COUNT constants. The existing keys and their values stay as they are, so a page that reads only the counts sees no difference. The constant block's comment talks about "the three count keys below", so I reword it to cover the two list keys as well.

Duplicates within the file need more care. The current size-difference arithmetic gives a number but no names. I could switch to building the set by adding entries one at a time and treat every failed add as a duplicate. That would change how the HashSet is sized, though, and so possibly the order in which the batch ids are queued. The order is undefined, but I would rather not disturb it. So I keep new HashSet<>(groupCardList) exactly as it is and walk the list once more with a separate seen-set. Every occurrence after the first goes into repeatCardList. The repeat counter is then raised by that list's size. This is the same value as the old size difference, because each extra copy fails exactly one add.

The invariant I want is that each list is as long as its count. The fail list gets a number wherever failCount++ happens. The repeat list gets in-file duplicates first and then, inside the loop, each number found already in the group wherever repeatCount++ happens. Both counters start at zero and move only at these points, so the lengths match. That means failCount + repeatCount + successCount still equals the number of entries read from the file, as the existing comment says.

Take the lines A, A, A, B, C, where A is known and not in the group, B is already in the group and C is unknown. Today the result is repeatCount 3 (two extra copies of A plus B), failCount 1 and successCount 1. With the change those counts are identical. The map also carries repeatCards [A, A, B] and failCards [C]. For a clean file, say D and E with both known and absent from the group, the counts are 0, 0 and 2 as before, and both lists are empty rather than missing. A client can therefore always read them without a presence check.

On ordering, the in-file duplicates appear in file order. The in-group repeats and the failures follow the HashSet's iteration order, which is undefined, just as the batch ids already are. I describe the lists as lists of numbers, with file order promised only for the in-file duplicates. A repeated number appears once for each extra copy, so the A in the example shows twice. This is deliberate, because it keeps the list length tied to the count.

Nothing changes in the error path. Any exception still becomes FILE_READING_ERROR, so neither counts nor lists are returned when a lookup or the batch insert fails. The new collections are built inside the same try block. The comments on the duplicate handling, the loop and the result map describe counting only, so I update them to mention the lists and give the extended example.

A test should pin down a few cases. In the five-line example above, repeatCards must be [A, A, B] and failCards [C], with unchanged counts. Each list size must equal its count. A file without problems must yield two empty lists. The batch call must still receive exactly the ids of the importable cards.

@@ -80,8 +80,9 @@
     private GroupCardRlService groupCardRlService;
 
     /**
-     * SUM and CARD_SUM name Model attributes for the user and card pages, while the three count
-     * keys below name entries in the import result map.
+     * SUM and CARD_SUM name Model attributes for the user and card pages, while the keys below
+     * name entries in the import result map: three counts, plus two lists holding the card
+     * numbers behind the fail and repeat counts.
      */
     private static final String SUM = "sum";
 
@@ -92,6 +93,10 @@
     private static final String REPEAT_COUNT = "repeatCount";
 
     private static final String SUCCESS_COUNT = "successCount";
+
+    private static final String FAIL_CARDS = "failCards";
+
+    private static final String REPEAT_CARDS = "repeatCards";
 
     /**
      * 卡组首页
@@ -403,13 +408,18 @@
 
             // 检验文件里面是否有重复卡数据
             Set<String> groupCardSet = new HashSet<>(groupCardList);
-            // Duplicates within the file are counted as the size difference between the list and
-            // its HashSet, then dropped. E.g. lines A, A, A, B give 4 - 2 = 2 repeats, and only A
-            // and B are looked up.
-            int repeatInSet = groupCardList.size() - groupCardSet.size();
-            if (repeatInSet > 0) {
-                repeatCount += repeatInSet; // 重复的数量，导入时被删除
+            List<String> failCardList = new ArrayList<>(); // 未录入系统的卡号
+            List<String> repeatCardList = new ArrayList<>(); // 重复的卡号
+            // Duplicates within the file are dropped; every occurrence after the first is a repeat
+            // and its number is listed, in file order. E.g. lines A, A, A, B give 2 repeats listed
+            // as A, A, and only A and B are looked up.
+            Set<String> seenCards = new HashSet<>();
+            for (String groupCard : groupCardList) {
+                if (!seenCards.add(groupCard)) {
+                    repeatCardList.add(groupCard); // 重复的数量，导入时被删除
+                }
             }
+            repeatCount += repeatCardList.size();
 
             List<Long> importCardIdList = new ArrayList<>();
 
@@ -422,15 +432,18 @@
                 // failCount.
                 if (ToolUtil.isNotEmpty(cardInGroups)) {
                     repeatCount++;
+                    repeatCardList.add(groupCard);
                     continue;
                 }
                 // 查询卡是否在系统内
                 Card card = cardService.findCard(cardType, groupCard);
                 // A number that is not in the group and is unknown to the system counts as a
-                // failure; otherwise its card id is queued. E.g. lines A, A, B, C, with B already
-                // in the group and C unknown, give repeatCount 2, failCount 1 and successCount 1.
+                // failure and is listed; otherwise its card id is queued. E.g. lines A, A, B, C,
+                // with B already in the group and C unknown, give repeatCount 2, failCount 1 and
+                // successCount 1, with repeatCards A, B and failCards C.
                 if (null == card) {
                     failCount++;
+                    failCardList.add(groupCard);
                     continue;
                 }
 
@@ -450,6 +463,10 @@
             // successCount is the number of ids handed to the batch, so failCount + repeatCount +
             // successCount equals the number of entries read from the file.
             resultMap.put(SUCCESS_COUNT, importCardIdList.size());
+            // failCards and repeatCards hold the numbers behind failCount and repeatCount, so each
+            // list is as long as its count; both are empty rather than absent when nothing failed.
+            resultMap.put(FAIL_CARDS, failCardList);
+            resultMap.put(REPEAT_CARDS, repeatCardList);
 
             SuccessResponseData data = SuccessResponseData.success();
             data.setData(resultMap);
